A fast successful reply is held back a full second on top of the time it already took. A 400 ms reply appears after 1400 ms, while a 999 ms reply appears after about two seconds. The wait should only top up the time to one second.

In `onResponse`, a 200 reply is measured against `current_time`, which `loadData` takes before calling the model. If less than `DEF_DELAY` has passed, `delay` is set to the whole `DEF_DELAY` and handed to `updateView`, which posts the Runnable with that delay. The apparent aim is that a page never shows up in less than about a second, so the loading indicator does not just flicker. What actually happens is different. Any reply under a second gets a full extra second, so visible latency runs from just over 1000 ms to almost 2000 ms. A reply that takes 1000 ms or more is shown at once, so a slightly slower server ends up displaying results sooner than a slightly faster one. Nothing limits this to page 1: the `page` check happens later, in `updateView`, so `loadMore` pages get the same penalty.

The fix is to wait only for the rest of the minimum, `DEF_DELAY - elapsed`. I keep the same comparison against `DEF_DELAY` and the same call to `updateView`, so replies of a second or more still pass with zero delay. Removing the delay altogether would drop the deliberate minimum display time, so I keep it. I store the elapsed time in a local `long` because `current_time` is a `long`, and cast only the final remainder to `int`. That remainder is always between 1 and `DEF_DELAY`, so the cast cannot overflow.

One edge case is a wall clock that moves backwards, which makes `elapsed` negative. The current code then waits the full second. Plain subtraction would wait longer than `DEF_DELAY`, so I only apply the remainder when `elapsed` is zero or more. The comment on `DEF_DELAY`, the class header that says results are "delayed by DEF_DELAY", and the worked example in `onResponse` all describe the current behaviour. All three need rewording to describe a minimum total time.

Examples: a reply after 400 ms now waits 1000 ms, so 1400 ms in total. It will wait 600 ms, so about 1000 ms in total. A reply after 1500 ms gets delay 0 both before and after. A test should pin down that a 999 ms reply is posted with a 1 ms delay and a 1000 ms reply with none.

@@ -2,7 +2,7 @@
  * Pages through the opinion templates defined for a workflow through OpinionListModel and fills
  * OpinionListView. refresh requests page 1 and loadMore requests the caller's page, both through
  * loadData, which records the start time. Successful pages reach the view through a Handler,
- * delayed by DEF_DELAY when the server answered in under a second. Page 1 replaces the list and
+ * held back only until DEF_DELAY has passed since the request started. Page 1 replaces the list and
  * any other page is appended. Errors and other codes call the view's error or not-found methods,
  * and 530 calls notLogin.
  */
@@ -25,7 +25,7 @@
 public class OpinionListPresImpl implements OpinionListPresenter {
 
     /**
-     * Milliseconds to hold back a successful result that arrived faster than this.
+     * Minimum milliseconds between starting a request and showing its successful result.
      */
     private static final int DEF_DELAY = 1000;
     private OpinionListModel model;
@@ -62,11 +62,12 @@
             public void onResponse(final FlowOpinion response) {
                 DebugUtils.i("==流程意见模版列表=结果="+response.getMsg());
                 if (response.getRspCode() == 200) {
+                    // Hold the result only for what is left of DEF_DELAY. Example: a reply after
+                    // 400 ms waits another 600 ms, while one after 1500 ms is shown at once.
+                    long elapsed = TimeUtils.getCurrentTime() - current_time;
                     int delay = 0;
-                    // Example: a reply after 400 ms waits another full 1000 ms, while one after
-                    // 1500 ms is shown at once.
-                    if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
-                        delay = DEF_DELAY;
+                    if (elapsed >= 0 && elapsed < DEF_DELAY) {
+                        delay = (int) (DEF_DELAY - elapsed);
                     }
                     updateView(response, delay, page);
                 }else if(response.getRspCode() == 530){
